The kind drawer cannot be used to pick a kind: the code that turns a chosen kind into a new filter is private to the panel, and nothing announces which kind is current. The drawer's content needs to be able to submit a pick and to be told the resolved kind after every refresh. A pick without a current WorksFilter should be refused without calling the container. Tags should survive only when the filter's own kind is picked again, even across several picks. A slow background lookup must not overwrite a newer result, and opening the panel should need only one cache lookup.

The panel exists to let someone choose a works kind, yet the one function that does this, changeFilter, is private. It takes a WorksKind, rebuilds the current filter and passes the result to onFilterChanged, but whatever fills the drawer has no way to call it. The only way in is through the panel itself, so the drawer can slide in and out without offering a choice.

The opposite direction is missing too. The resolved kind lands in worksKindData, a plain property that gives no signal when it changes. A list inside the drawer that wants to mark the current entry has to guess when to read it, and after setContainer that moment depends on a background thread. So the content needs two connections: one to submit a pick, and one to hear which kind the filter now resolves to.

updateShowState is the natural place for the second connection, but today it does little of use. It looks up the kind for the filter's list id, and for a non-root kind it also fetches the index kind and the root kind into local values that are then discarded. showPanel has already done the same cache lookup and stored it just before calling updateShowState, so opening the panel resolves the kind twice and produces nothing a view could draw.

I make updateShowState take the already resolved kind, store it and report it to a new onKindResolved callback. The lookup itself moves into resolveKind, which takes a container and passes null as the cache key when the container is missing or its filter is not a WorksFilter, just as the present code does. The index and root lookups go away because their results are never used. I assume they are plain reads of WorksKindManager, which should be checked before relying on it.

For the first connection I turn changeFilter into a public selectKind. I could keep the private function and put a thin public wrapper around it, but the wrapper would need its own answer for the case with no filter, and the two would then share that decision awkwardly. One function that checks, builds, hands over and refreshes is easier to follow. The adjustments for sort, price and progress stay where they are, since they already describe what a pick means on each page.

The case without a WorksFilter needs a deliberate answer once outside code can trigger it. At present newFilter stays null there, and for a kind outside the original page the container receives null through onFilterChanged. For a tap in a list that is a poor result, because a container could take null as a request to clear the filter. selectKind instead returns false before it builds anything, and the container is not called. It returns true when a filter has been handed over, so the content can tell the two apart.

The tag rule also needs care. changeFilter compares the chosen kind with worksKindData, and the code around onFilterChanged does not refresh that property afterwards. Suppose the panel opens on kind 12 and the user picks kind 15: the tags are dropped, but worksKindData still holds kind 12. If the user then selects tags under 15 and picks 12 again without reopening the panel, the comparison finds the kinds equal and keeps tags that belong to 15.

With the new code the second pick calls resolveKind on the container, which finds kind 15 from the current filter. Kind 12 differs from it, so tags(null) runs and the filter starts clean. Picking 15 again instead resolves to 15, the kinds match, and the tags stay. This relies on the container exposing the filter it was last given as currentFilter, which is probably what the property means but is worth confirming.

Refreshing worksKindData after each pick would fix that sequence on its own, but not a pick made while the lookup from setContainer is still running. worksKindData can then still be null, so picking the filter's own kind again would look like a switch and lose the tags. Resolving at the moment of the pick removes that dependence on timing. It costs one cache read on the calling thread, which showPanel already does each time it opens.

After onFilterChanged returns, selectKind resolves the kind once more and publishes it. I publish what the filter resolves to rather than the category argument, because worksKindData is documented as the kind for the current filter's list id. If a container ignores the pick or applies it later, the content still marks what the filter really holds. I read filterContainer again at that point, so a container that was replaced during the call is respected.

The remaining problem is the two writers. setContainer writes worksKindData from inside doAsync, while showPanel writes it on its own thread. Say the background work reads list id 12, the filter then moves to 15, and showPanel stores kind 15. If the background lookup finishes last, it puts kind 12 back, and with a callback in place the list would visibly mark the wrong entry.

I number the refreshes to settle this. setContainer takes a number, say 1, and the background result is posted to the main thread with it. When showPanel runs in between, updateShowState raises refreshNumber to 2, so the posted result sees that 1 is no longer the latest and is dropped. With no refresh in between, the numbers match and kind 12 is published as before, only slightly later because it passes through the main looper. I use a Handler on the main looper instead of View.post, because setContainer may run before the panel is attached to a window, and older Android versions do not reliably run work posted from a background thread to a detached view.

Two limits of the callback are worth keeping in mind. It fires on every refresh, including those where the kind has not changed or is null, so a listener should only redraw; one that calls selectKind from inside the callback would loop. A listener assigned after a refresh does not get a replay, but it can read worksKindData once when it is attached. Construction is unaffected: WorksFilterView creates the panel with just a context, and that constructor stays as it is.

Tests should pin the behaviour with a fake container that stores the filter it receives. Picking 15 from 12 and then 12 again must clear the tags both times, while picking the current kind again must keep them. A pick without a container, or with a filter that is not a WorksFilter, must return false and never reach onFilterChanged. For the ordering, a test should hold back the background lookup, call showPanel with a different list id, release the lookup, and check that worksKindData and the last callback value both belong to the newer filter.

@@ -1,14 +1,17 @@
 /*
  * Provides a full-screen drawer panel for picking a works kind inside a filter container. The
  * panel reads the container's current WorksFilter and uses its list id to look up the matching
- * WorksKind in a cache, storing the result in worksKindData. When a kind is chosen, the panel
- * builds a new filter from the current one and hands it back through onFilterChanged. The panel
- * only sees a filter once setContainer has run. setContainer fills worksKindData in the
- * background, while showPanel fills it again on the calling thread, so both write the same field.
+ * WorksKind in a cache, storing the result in worksKindData and reporting it to onKindResolved.
+ * The drawer's content passes a chosen kind to selectKind, which builds a new filter from the
+ * current one and hands it back through onFilterChanged. The panel only sees a filter once
+ * setContainer has run. setContainer looks the kind up in the background, while showPanel does so
+ * on the calling thread; a background result is dropped when a newer refresh has happened.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,18 @@
     private var isVipCategory = false
     private val worksKindRepo by lazy { WorksKindManager }
     /**
-     * Holds the kind resolved for the current filter's list id; changeFilter compares against it
-     * to decide whether tags are cleared.
+     * Holds the kind resolved for the current filter's list id at the latest refresh; null when
+     * the cache has no kind for it.
      */
     var worksKindData: WorksKind? = null
+    /**
+     * Receives the resolved kind after every refresh, null included, so that the drawer's content
+     * can mark the current entry. It should only redraw and not call selectKind.
+     */
+    var onKindResolved: ((WorksKind?) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Identifies the latest refresh; a background lookup holding an older number is dropped.
+    private var refreshNumber = 0
 
 
     constructor(context: Context) : super(context) {
@@ -60,54 +71,44 @@
         return this
     }
 
-    private fun updateShowState() {
-        val filter = if (filterContainer != null) {
-            (filterContainer!!.currentFilter)
-        } else {
-            null
-        }
-        // A missing container or a filter that is not a WorksFilter passes null as the cache key.
-        worksKindData =
-            worksKindRepo.getFromCache(if (filter != null) (filter as? WorksFilter)?.worksListId else null)
+    /**
+     * Looks up the kind for the container's current filter. A missing container or a filter that
+     * is not a WorksFilter passes null as the cache key.
+     */
+    private fun resolveKind(container: WorksFilterContainer?): WorksKind? {
+        val filter = container?.currentFilter as? WorksFilter
+        return worksKindRepo.getFromCache(filter?.worksListId)
+    }
 
-
-        // Only a non-root kind looks up its index kind and root; -1 is passed when the parent id
-        // is unknown.
-        if (worksKindData?.isRoot == false) {
-
-            // Uses the kind just loaded from the cache for the filter's list id.
-            val category = worksKindData ?: return
-            val parent = worksKindRepo.getIndexKindFor(category.id)
-            val root = worksKindRepo.getRootKindFor(parent?.parentId ?: -1)
-        }
-
+    /**
+     * Stores a resolved kind and reports it. Raising the number makes any background lookup that
+     * is still running outdated.
+     */
+    private fun updateShowState(kind: WorksKind?) {
+        refreshNumber++
+        worksKindData = kind
+        onKindResolved?.invoke(kind)
     }
 
     /**
      * Builds a filter for the chosen kind from the current filter, adjusts the sort, price and
-     * progress settings for the kind's page, then passes the result to the container.
+     * progress settings for the kind's page, then passes the result to the container and resolves
+     * the kind again. Returns false, without calling the container, when there is no current
+     * WorksFilter to build from.
      */
-    private fun changeFilter(category: WorksKind) {
+    fun selectKind(category: WorksKind): Boolean {
+        val container = filterContainer
+        val filter = container?.currentFilter as? WorksFilter
+        val builder = filter?.edit()
+        if (container == null || filter == null || builder == null) {
+            return false
+        }
+        val newFilter = builder.id(category.id)
 
-        val filter = if (filterContainer != null) {
-            (filterContainer!!.currentFilter as? WorksFilter)
-        } else {
-            null
-        }
-
-        val builder = filter?.edit()
-        // Without a current WorksFilter, newFilter stays null, and onFilterChanged then receives
-        // null.
-        val newFilter = if (filter != null && builder != null) {
-            builder.id(category.id)
-        } else {
-            null
-        }
-
-
-        // Switching to a kind other than the resolved one drops the tag selection; re-picking the
-        // same kind keeps the tags.
-        if (category != worksKindData && newFilter != null) {
+        // Switching to a kind other than the filter's own drops the tag selection; re-picking the
+        // same kind keeps the tags. The kind is resolved here because worksKindData may still be
+        // waiting for the background lookup.
+        if (category != resolveKind(container)) {
             (newFilter as? WorksFilter.Builder)?.tags(null)
         }
 
@@ -140,24 +141,26 @@
             }
         }
 
-        // build runs only when a builder was made.
-        filterContainer?.onFilterChanged(newFilter?.build())
+        container.onFilterChanged(newFilter.build())
+        // Reports what the filter holds now, which is the old kind if the container ignored the pick.
+        updateShowState(resolveKind(filterContainer))
+        return true
     }
 
     override fun setContainer(container: WorksFilterContainer) {
         filterContainer = container
 
         // The lookup runs in the background, so worksKindData may change after setContainer has
-        // returned.
+        // returned. The result is published on the main thread, and only if no newer refresh has
+        // happened in the meantime.
+        val number = ++refreshNumber
         doAsync {
-            val filter = if (filterContainer != null) {
-                (filterContainer!!.currentFilter as? WorksFilter)
-            } else {
-                null
+            val kind = resolveKind(container)
+            mainHandler.post {
+                if (number == refreshNumber) {
+                    updateShowState(kind)
+                }
             }
-            worksKindData =
-                worksKindRepo.getFromCache(if (filter != null) (filter as? WorksFilter)?.worksListId else null)
-
         }
 
     }
@@ -166,16 +169,7 @@
         // The panel starts its show animation first and then resolves the kind synchronously, so
         // updateShowState works on a fresh lookup.
         ViewUtils.visibleWithAnim(R.anim.push_top_in, this)
-        val filter = if (filterContainer != null) {
-            (filterContainer!!.currentFilter as? WorksFilter)
-        } else {
-            null
-        }
-
-        worksKindData =
-            worksKindRepo.getFromCache(if (filter != null) (filter as? WorksFilter)?.worksListId else null)
-
-        updateShowState()
+        updateShowState(resolveKind(filterContainer))
     }
 
     override fun hidePanel() {
